Several list endpoints in the main API's synchronous interface can only fetch everything in one call: the nearby group search, a user's groups, a collection's products, a user's friends, the search alerts and the recent searches. The product lists, purchases and chat history already accept limit and offset, but these do not, so screens that show them cannot load page by page and a long list arrives in a single blocking request. The wanted outcome is that these lists can also be requested a page at a time, while every existing call keeps sending exactly the request it sends today.

The interface is a Retrofit 1 declaration in which each method is bound to one path. Paging is already a settled convention in it. searchProducts, every getProducts overload, getProductsOfGroup, getMyPurchases and history all take a boxed Long limit and a boxed Long start, and start is sent as the offset query. The header comment notes that null query values are left out of the URL, so callers on these methods can skip paging by passing null.

Six other list calls have no paging at all. getGroups(s, lat, lng) hits GET /v1/groups with only the text and coordinates. getGroups(user_id) hits /v1/users/{user_id}/groups with nothing but the path id. listProducts(id) hits /v1/lists/{listid}/products?status=available. friends(userId) hits /v1/users/{id}/friends. searchAlerts() hits /v1/search_alerts with no arguments and returns a bare List<SearchAlert>. getRecentSearches() hits /v1/search/recent with no arguments. None of these requests can be cut into pages. They are the only list endpoints in the interface that are still missing what the rest already have.

Changing the existing signatures is ruled out. The program calls getGroups(search, lat, lng), listProducts(id), friends(userId) and getRecentSearches() with exactly their current arities. Adding parameters to those methods would break every such caller, and forcing callers to pass null, null just to keep today's request would be noise. The interface already relies on overloading by parameter list (auth, check, getProducts, getGroups), so I add a paged overload beside each of the six methods. Retrofit 1 reads annotations per Method object, so overloads with the same name and the same path template cause no conflict. The file already does this with getProducts.

For the parameters I follow the file's own style exactly. Each one is @Query("limit") Long limit and @Query("offset") Long start, with start still named start even though the query is offset, as in getMyPurchases and history. I keep them boxed on purpose. Elsewhere a primitive query means the value is always sent: group_id in searchProducts and featured in getProducts are always sent. Paging has to be optional. With boxed values, calling a paged overload with null for both builds the same URL as the plain method. That makes the old methods a strict subset of the new ones.

The overloads must stay unambiguous. getGroups gains a five-argument text search (String, String, String, Long, Long) and a three-argument user form (long, Long, Long). The existing getGroups(long) and getGroups(String, String, String) keep their arities, so a call with three String arguments still resolves to the text search and a single long to the user form. friends(long, Long, Long) sits beside friends(long). searchAlerts(Long, Long) and getRecentSearches(Long, Long) sit beside their no-argument forms. No existing call can pick up a new overload by accident, because every new one takes more arguments than the method beside it.

listProducts needs special care because its path template already carries status=available. In Retrofit 1 the literal query from the template goes first, and each @Query after it is joined with an ampersand. So listProducts(3L, 20L, 0L) should request /v1/lists/3/products?status=available&limit=20&offset=0, and the fixed status filter is still always sent. The comment above listProducts says the fixed query is always sent along with the list id. That is still true, but the comment now has to cover both overloads and say that paging is appended after it.

The comment above the text-search getGroups says it is one of two overloads, with "the other" listing a user's groups. Once there are four getGroups methods, that sentence is wrong. I rewrite it to describe two pairs, each with a plain and a paged form. The comment above searchAlerts says the call parses a bare JSON array straight into a List. The paged form returns List<SearchAlert> too, so I extend that comment rather than repeating it.

Some concrete values. Today getGroups(7L) requests /v1/users/7/groups, and there is no way to ask for the second page. With the new lines, getGroups(7L) still requests /v1/users/7/groups. getGroups(7L, 20L, 40L) requests /v1/users/7/groups?limit=20&offset=40, and getGroups(7L, null, null) requests the same URL as getGroups(7L). Likewise searchAlerts() keeps requesting /v1/search_alerts. searchAlerts(10L, null) requests /v1/search_alerts?limit=10, because the null offset is dropped.

On the response side nothing changes. Each paged overload returns the same type as its plain sibling: GroupsResponse, ProductListResponse, FriendsResponse, List<SearchAlert> and RecentSearchesResponse. Gson parses them the same way, and failures still come out as the NetworkError from the module's error handler. The calls stay synchronous and block the calling thread like everything else here. I am not adding any paging metadata or total count to the response models. That belongs to those model classes, and whether the server returns such fields still has to be checked.

That leads to the main risk. The server probably honours limit and offset on these endpoints the same way it does on /v1/products and the purchases endpoint, but that is an assumption about the backend and needs to be confirmed for each path before an interactor relies on it. If an endpoint ignores the queries, the paged call degrades harmlessly to today's full list. It does not fail. So shipping the declarations cannot break existing behaviour. At worst a caller gets more items than it asked for.

Edge cases come mostly from the values themselves. A limit of 0 is a non-null Long and is sent as limit=0. What that means is up to the server, and the interface should not silently reinterpret it, just as getProducts does not. Negative values are passed through the same way. A null limit with a non-null offset sends only offset, which matches how history and getMyPurchases already behave. I deliberately leave all of this to the callers that build the paging values.

Where the existing comments in the file say which queries each call sends, I mirror that in each new method's comment. They state that the paging values use the same limit and offset queries as the product lists, that null values are dropped, and that both nulls reproduce the plain request. A reader choosing between the overloads then knows the plain form is exactly the paged form with no paging.

A test with a mock client should pin down the URLs above. getGroups(7L, 20L, 40L) should give /v1/users/7/groups?limit=20&offset=40. listProducts(3L, 20L, 0L) should keep status=available ahead of the paging queries. The text-search getGroups with two nulls should give the same URL as the three-argument form. friends, searchAlerts and getRecentSearches should only gain queries when the values are non-null. Each existing method should also be checked to build the same request as before, so the assertion that current callers are unaffected is tested directly.

@@ -117,11 +117,19 @@
     @PUT("/v1/products/{id}/viewed")
     Object viewProduct(@Path("id") long productId);
     /**
-     * getGroups is overloaded: this one searches by text and by coordinates passed as strings,
-     * while the other lists a user's groups by path id.
+     * getGroups is overloaded: two overloads search by text and by coordinates passed as strings,
+     * while the other two list a user's groups by path id. Each pair has a plain form and a paged
+     * form.
      */
     @GET("/v1/groups")
     GroupsResponse getGroups(@Query("s") String s, @Query("lat") String lat, @Query("lng") String lng);
+    /**
+     * Paged form of the group search. The paging values travel as the same limit and offset
+     * queries as the product lists; a null value is dropped, so passing null for both requests
+     * exactly what the three-argument search requests.
+     */
+    @GET("/v1/groups")
+    GroupsResponse getGroups(@Query("s") String s, @Query("lat") String lat, @Query("lng") String lng, @Query("limit") Long limit, @Query("offset") Long start);
     /**
      * Uses the same endpoint as the product searches, filtered only by group, with paging.
      */
@@ -135,14 +143,24 @@
     Group createGroup(@Body CreateGroupBody body);
     @GET("/v1/users/{user_id}/groups")
     GroupsResponse getGroups(@Path("user_id") long user_id);
+    /**
+     * Paged form of a user's groups; getGroups(7L, 20L, 40L) requests
+     * /v1/users/7/groups?limit=20&offset=40, and null paging values are left out.
+     */
+    @GET("/v1/users/{user_id}/groups")
+    GroupsResponse getGroups(@Path("user_id") long user_id, @Query("limit") Long limit, @Query("offset") Long start);
     @GET("/v1/categories")
     CategoriesResponse getSearchCategories(@Query("locale") String locale);
     /**
-     * The fixed status=available query is part of the path template, so it is always sent along
-     * with the list id.
+     * The fixed status=available query is part of the path template, so both overloads always
+     * send it along with the list id. The paged overload appends limit and offset after it, so
+     * listProducts(3L, 20L, 0L) requests /v1/lists/3/products?status=available&limit=20&offset=0;
+     * null paging values are left out.
      */
     @GET("/v1/lists/{listid}/products?status=available")
     ProductListResponse listProducts(@Path("listid") long id);
+    @GET("/v1/lists/{listid}/products?status=available")
+    ProductListResponse listProducts(@Path("listid") long id, @Query("limit") Long limit, @Query("offset") Long start);
     @GET("/v1/lists")
     AreaListsResponse lists(@Query("area") String area);
     @POST("/v1/users/{id}/endorse")
@@ -155,6 +173,12 @@
     User updateUserProfile(@Path("id") long userId, @Body UpdateUserBody body);
     @GET("/v1/users/{id}/friends")
     FriendsResponse friends(@Path("id") long userId);
+    /**
+     * Paged form of friends, using the same limit and offset queries as the product lists; null
+     * paging values are left out, so friends(id, null, null) requests what friends(id) requests.
+     */
+    @GET("/v1/users/{id}/friends")
+    FriendsResponse friends(@Path("id") long userId, @Query("limit") Long limit, @Query("offset") Long start);
     /**
      * createUser reuses UpdateUserBody and, like the auth calls, answers with an
      * AuthConnectResponse.
@@ -166,10 +190,13 @@
     @POST("/v1/auth/validate_pin/{token}")
     RequestPinResponse validatePin(@Path("token") String token, @Body ValidatePinBody body);
     /**
-     * searchAlerts parses a bare JSON array straight into a List.
+     * Both searchAlerts overloads parse a bare JSON array straight into a List. The paged one adds
+     * the limit and offset queries, leaving out any that are null.
      */
     @GET("/v1/search_alerts")
     List<SearchAlert> searchAlerts();
+    @GET("/v1/search_alerts")
+    List<SearchAlert> searchAlerts(@Query("limit") Long limit, @Query("offset") Long start);
     @POST("/v1/search_alerts")
     SearchAlert createSearchAlert(@Body CreateSearchAlertBody body);
     /**
@@ -183,6 +210,12 @@
     SearchAlert getSearchAlertById(@Path("id") String id);
     @GET("/v1/search/recent")
     RecentSearchesResponse getRecentSearches();
+    /**
+     * Paged form of the recent searches, with the same limit and offset queries as the product
+     * lists; null paging values are left out.
+     */
+    @GET("/v1/search/recent")
+    RecentSearchesResponse getRecentSearches(@Query("limit") Long limit, @Query("offset") Long start);
 
     @POST("/v1/search")
     Object saveSearch(@Body SaveSearchBody body);
